When a sync tickle arrives while Chrome is in the background, it is put off and only its account is remembered. The object id, version and payload that came with it are thrown away. When Chrome returns to the foreground, the resumed request is therefore always a sync of all types, even if the only thing that changed was one object.

Keep the details of a put-off tickle so the resumed sync can target that object at its newest version. Whenever several put-off tickles for the account disagree about the object, fall back to a sync of all types so nothing is missed.

Today `shouldPerformSync` refuses any non-manual request that arrives while `ChromeBaseActivity.isChromeInForeground` is false. It calls `setDelayedSync(context, account.name, account.type)`, which writes only the two account keys into default shared preferences. `resumeDelayedSyncs`, which `ChromeBaseActivity` calls when it comes forward, then rebuilds the account and calls `ContentResolver.requestSync(account, authority, new Bundle())`. That empty bundle is where information is lost. When the request comes back through `onPerformSync`, `extras.getString("objectId")` is null, so `allTypes` is true and native sync is asked to fetch every type with an empty object id and version 0. That happens even if the refused tickle named a single object.

Here is one example under the current lines. Two refused tickles arrive for the same account, both with objectId "alpha", versions 5 and then 7. The stored record holds only the account. On resume, `onPerformSync` logs "Received sync tickle for all types" and sends "", 0, "". Under the new lines the record keeps "alpha", version 7 and the payload that came with version 7. The resumed bundle carries those three extras, so `onPerformSync` takes the per-object branch and sends "alpha", 7 and that payload.

Keeping the details is only safe if one stored record is never made to stand for two different objects. There is one slot, and a newer refused request overwrites it. If I simply stored the latest tickle's details, a tickle for "alpha" followed by one for "beta" would resume as "beta" alone, and "alpha" would be lost. That would be worse than what happens today. So the rule I use is this. A new refused request for the same account as the stored record keeps object details only if both name the same non-null object id. In that case the higher version wins, and that version's payload goes with it. Any disagreement drops the object id, which turns the record into a sync of all types. This covers a different object, a tickle with no object id, or a record that is already all-types. With "alpha" v5 followed by "beta" v3, the resumed sync is all types, exactly as today.

A refused request for a different account already replaces the earlier account's record today. I keep that single-account behaviour, and the new request's details are stored as they arrive. Widening the record across accounts would not bring back the earlier account's sync anyway. I also keep the rule that a manual request skips the foreground check and that every request that passes clears the record. The clear now has to wipe the new keys too, so the passing path goes through `clearDelayedSyncs`, which writes nulls and a zero version.

I put the merge logic in a new private helper next to `setDelayedSync`, and `setDelayedSync` grows to take the object id, version and payload. Both are private, so no caller outside the class notices. The three new preference keys sit beside `DELAYED_ACCOUNT_NAME` and `DELAYED_ACCOUNT_TYPE`. Those two keys and their meaning do not change. A record saved by an older build has no object id key, reads back as null, and resumes as a sync of all types, the same as it would have before. When the object id is null I store version 0 and a null payload, so no stale value from an earlier tickle hangs around.

In `resumeDelayedSyncs` I build the bundle before starting the `AsyncTask` and make it final so the background thread can use it. I put "objectId" as a string and "version" as a long, because `onPerformSync` reads those keys back with `getString` and `getLong`. I put "payload" only when it is non-null, so a missing payload stays missing rather than being written as an explicit null. `onPerformSync` already treats those two cases the same. The resumed request is not manual. When it arrives Chrome is probably in the foreground, so it passes and clears the record. If Chrome has gone to the background again, the merge rule keeps the details, because the request carries its own object id.

Edge cases come next. A refused tickle whose extras have an object id but no version gets version 0 from `getLong`, just as `onPerformSync` would read it. An equal version keeps the new payload, since only a strictly greater stored version wins. `resumeDelayedSyncs` still returns false and requests nothing unless both account keys are present, and it still leaves clearing to the next sync that passes.

Comments need mending in three places: the file header, which says only the account is saved; the note on the preference keys, which says writing null to both clears the record; and the note on `shouldPerformSync`, which says a refused request simply overwrites any earlier delayed account.

A test should pin down four things. First, a single refused tickle, in a background state with a non-manual bundle carrying objectId, version and payload, leaves a record that resumes with the same three extras. Second, two refused tickles for one object keep the higher version and its payload. Third, tickles for two different objects, or a tickle without an object id, leave a record that resumes with an empty bundle. Fourth, a request that passes the check clears all five keys, so a following `resumeDelayedSyncs` returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles Android sync requests for Chrome. A request that is not manual and arrives while Chrome
- * is not in the foreground is not run; its account is saved in default shared preferences, so
- * resumeDelayedSyncs can request it again later. A sync that goes ahead reads an optional object
+ * is not in the foreground is not run; its account, and its tickle details while they stay
+ * unambiguous, are saved in default shared preferences, so resumeDelayedSyncs can request it
+ * again later. A sync that goes ahead reads an optional object
  * id, version and payload from the extras. It then starts the browser processes and passes the
  * tickle to native sync on the UI thread. Failures are counted as I/O errors in the SyncResult.
  */
@@ -48,14 +49,17 @@
     }
 
     /**
-     * Preference keys for the account of the one sync that was put off; writing null to both
-     * clears the record.
+     * Preference keys for the account and tickle details of the one sync that was put off; a null
+     * object id means a sync of all types, and writing null to the account keys clears the record.
      */
     private static final String DELAYED_ACCOUNT_NAME = "delayed_account";
     private static final String DELAYED_ACCOUNT_TYPE = "delayed_account_type";
+    private static final String DELAYED_OBJECT_ID = "delayed_object_id";
+    private static final String DELAYED_VERSION = "delayed_version";
+    private static final String DELAYED_PAYLOAD = "delayed_payload";
 
     static void clearDelayedSyncs(Context context) {
-        setDelayedSync(context, null, null);
+        setDelayedSync(context, null, null, null, 0, null);
     }
 
     /**
@@ -72,6 +76,16 @@
         }
         Log.d(TAG, "handling delayed sync");
         final Account account = new Account(accountName, accountType);
+        final Bundle extras = new Bundle();
+        String objectId = sp.getString(DELAYED_OBJECT_ID, null);
+        if (objectId != null) {
+            extras.putString("objectId", objectId);
+            extras.putLong("version", sp.getLong(DELAYED_VERSION, 0));
+            String payload = sp.getString(DELAYED_PAYLOAD, null);
+            if (payload != null) {
+                extras.putString("payload", payload);
+            }
+        }
         // The authority lookup and requestSync run on an AsyncTask background thread, so the
         // caller returns right away.
         new AsyncTask<Void, Void, Void>() {
@@ -79,7 +93,7 @@
             protected final Void doInBackground(Void... params) {
                 String authority = InvalidationController.get(context).getContractAuthority();
                 ContentResolver.requestSync(account,
-                        authority, new Bundle());
+                        authority, extras);
                 return null;
             }
         }.execute();
@@ -87,17 +101,45 @@
     }
 
     private static final void setDelayedSync(Context context, String accountName,
-            String accountType) {
+            String accountType, String objectId, long version, String payload) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(DELAYED_ACCOUNT_NAME, accountName);
         editor.putString(DELAYED_ACCOUNT_TYPE, accountType);
+        editor.putString(DELAYED_OBJECT_ID, objectId);
+        editor.putLong(DELAYED_VERSION, objectId == null ? 0 : version);
+        editor.putString(DELAYED_PAYLOAD, objectId == null ? null : payload);
         editor.apply();
     }
 
     /**
-     * Only the manual extra lets a sync past the foreground check. A refused request overwrites
-     * any earlier delayed account, and every request that passes clears it.
+     * Stores a refused request. For the same account as the stored record, the object details
+     * survive only if both name the same object, keeping the higher version and its payload; any
+     * other combination widens the record to a sync of all types so no object is missed.
+     */
+    private static void recordDelayedSync(Context context, Account account, Bundle extras) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String objectId = extras.getString("objectId");
+        long version = extras.getLong("version");
+        String payload = extras.getString("payload");
+        String previousName = sp.getString(DELAYED_ACCOUNT_NAME, null);
+        String previousType = sp.getString(DELAYED_ACCOUNT_TYPE, null);
+        if (account.name.equals(previousName) && account.type.equals(previousType)) {
+            String previousObjectId = sp.getString(DELAYED_OBJECT_ID, null);
+            if (objectId == null || !objectId.equals(previousObjectId)) {
+                objectId = null;
+            } else if (sp.getLong(DELAYED_VERSION, 0) > version) {
+                version = sp.getLong(DELAYED_VERSION, 0);
+                payload = sp.getString(DELAYED_PAYLOAD, null);
+            }
+        }
+        setDelayedSync(context, account.name, account.type, objectId, version, payload);
+    }
+
+    /**
+     * Only the manual extra lets a sync past the foreground check. A refused request replaces any
+     * earlier delayed record for another account and merges with one for the same account, and
+     * every request that passes clears it.
      */
     static boolean shouldPerformSync(Context context, Bundle extras,
             Account account) {
@@ -110,10 +152,10 @@
         // needed and execute it the next time the activity moves to the foreground
         if (!allTypes && !ChromeBaseActivity.isChromeInForeground(context)) {
             Log.d(TAG, "delaying sync");
-            setDelayedSync(context, account.name, account.type);
+            recordDelayedSync(context, account, extras);
             return false;
         }
-        setDelayedSync(context, null, null);
+        clearDelayedSyncs(context);
         return true;
     }
 
